The body shop report list can only be scrolled. With many repair orders there is no way to narrow it to one model, repair type or work type. The adapter should accept a search text, ignoring case, and show only the rows whose model, repair type or work type contains it. An empty text should bring back the whole list. Tapping a row in a narrowed list must still open the details for that same report, so the index handed to the details screen has to refer to the complete list the adapter was built with.

Today the adapter holds a single list, mData, taken straight from the constructor. onBindViewHolder reads mData.get(i) for six fields, and getItemCount returns mData.size(). The click listener takes getAdapterPosition() and puts it into a Bundle under ARG_SELECTED_POSITION. It sends only that index, never the BodyShopReports item. So the details screen finds the item again by index, probably by looking into the same list the adapter was built from. The only caller builds the adapter with DataConstants.sBodyShopReportsListReponseModel.getData(), which makes that shared list the likely source of truth on the other side.

That design explains why filtering is missing. It also explains why filtering cannot be added by just swapping mData for a shorter list. Once the shown list is a subset, the adapter position no longer equals the index in the full list. If the click kept sending the raw position, the details screen would open the wrong report. Any filtering therefore has to come with a way back from "row shown at position p" to "entry at index n of the original list".

I keep two lists. A new field, mAllData, holds the list given to the constructor and never changes. mData becomes the rows currently shown. The constructor sets both to the same list, so an unfiltered adapter behaves exactly as now: same item count, same binding, same click index. getItemCount and onBindViewHolder keep reading mData, so they need no change. I rewrite the field comments to say what each list is now. The note on mData about getItemCount calling size() stays true and I keep it.

For the filtering machinery I use Android's Filter and Filterable from android.widget, a package the file already imports from. A SearchView or EditText in the hosting fragment can then call getFilter().filter(text) with no adapter-specific API to learn. performFiltering runs on a worker thread. It walks mAllData and builds a fresh ArrayList of matches, with an empty or whitespace-only query copying everything. publishResults runs on the main thread, assigns the new list to mData and calls notifyDataSetChanged. A partial notify would buy little here, because the set of visible rows can change arbitrarily between queries.

I considered returning a new Filter on every getFilter call, but I create it once and keep it in a field. A Filter instance drops a still-pending request when filter() is called on it again. With one instance, fast typing yields only the latest query's results, not a race between several filters publishing out of order.

Matching is case-insensitive substring matching, using toLowerCase(Locale.getDefault()) on both the trimmed query and the field. It covers the three descriptive text columns the row shows: getRepmVinModel, getRepmRepairType and getRmpmWorkTypeDesc. The binding code already treats these as nullable strings, since it falls back to "" when they are null. The match helper likewise returns false for a null field rather than throwing. I leave out the date, labor amount and getRepmInvDays columns. They are numbers or timestamps that users are unlikely to search by free text, and matching "1" against amounts would mostly add noise.

The click path needs the translation from shown position to source index. I add a helper that takes the item at mData.get(position) and searches mAllData for the same object by reference, returning RecyclerView.NO_POSITION if it is missing. I avoid indexOf on purpose. indexOf relies on equals, and if BodyShopReports defines value equality, two identical-looking repair orders would both resolve to the first one. Because the filter only ever copies references out of mAllData, a reference match is exact. The ViewHolder is a non-static inner class, so it can call this helper directly.

In onClick, the existing NO_POSITION guard on the adapter position stays. I add a second guard: if the source index comes back as NO_POSITION, the click is ignored rather than sending a bad index. The Bundle then receives sourceIndex instead of position. The ClassCastException remark about MainActivity is still accurate, so I leave it. The comment that only the index is sent is also still true, so it stays.

Two examples. Take a full list of three reports with models "Swift", "Baleno" and "Swift Dzire", in that order. With no filter, tapping the second row sends 1 under both the present and the new code. The shown list is the full list, and the reference search finds the Baleno at index 1. After filtering with "SWIFT", the query is lowered to "swift" and the shown list is Swift and Swift Dzire. Tapping the second row has adapter position 1. Sending that raw position, as the present code does, would point at Baleno. The new code looks up the Swift Dzire object in mAllData and sends 2, the right report.

On edge cases: a query of spaces trims to empty and restores every row. A null constraint, which Filter can pass, is treated the same way. A report whose model is null still appears if its repair type or work type matches. If the caller's list is later replaced wholesale, the adapter still refers to the old one, which is no different from today. mAllData aliases the caller's list, as mData did before, so in-place changes by the caller remain visible after the next filter pass.

Besides the new imports (Filter, Filterable, ArrayList, Locale) and the implements clause, I update the header comment. It currently says a click hands "the row index" to the fragment. That is now imprecise: it is the index in the constructor's list. The header should also mention that the list can be narrowed by text.

A test should pin down a few things. Filtering with mixed case returns only rows whose model, repair type or work type contains the text. An empty or null query restores the full count. A row with null text fields is neither matched nor crashed on. Most important, after filtering, the index placed under ARG_SELECTED_POSITION for a tapped row equals that item's index in the original list, including when two items are equal by value but distinct objects.

@@ -1,9 +1,12 @@
 /*
  * Lists body shop report entries in a RecyclerView and opens BodyShopTATDetailsFragment when a row
  * is tapped. Each row's holder binds its six TextViews and sets a click listener, and
- * onBindViewHolder fills them from one BodyShopReports item. A click hands the row index to the
- * new fragment in a Bundle under ARG_SELECTED_POSITION. The context passed in must be a
- * MainActivity, because the click casts it to reach the support fragment manager.
+ * onBindViewHolder fills them from one BodyShopReports item. The shown rows can be narrowed
+ * through getFilter by a text that is matched, ignoring case, against the model, repair type and
+ * work type. A click hands the tapped item's index in the full list given to the constructor to
+ * the new fragment in a Bundle under ARG_SELECTED_POSITION, so the index stays right while a
+ * filter is applied. The context passed in must be a MainActivity, because the click casts it to
+ * reach the support fragment manager.
  */
 package com.welvara.ndms.adapter.services;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,22 +31,35 @@
 import com.welvara.ndms.fragment.services.BodyShopTATDetailsFragment;
 import com.welvara.ndms.models.services.BodyShopReports;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BodyShopReportAdapter extends RecyclerView.Adapter<BodyShopReportAdapter.BodyShopViewHolder> {
+public class BodyShopReportAdapter extends RecyclerView.Adapter<BodyShopReportAdapter.BodyShopViewHolder> implements Filterable {
     private Context mContext;
     /**
      * Bundle key that holds the index of the tapped row.
      */
     public static final String ARG_SELECTED_POSITION = "pos";
     /**
+     * The full list given to the constructor. Must not be null, because filtering walks it and a
+     * click looks the tapped item up in it.
+     */
+    private List<BodyShopReports> mAllData;
+    /**
+     * The rows currently shown: all of mAllData, or the part that matches the last filter text.
      * Must not be null, because getItemCount calls size() on this list.
      */
     private List<BodyShopReports> mData;
+    /**
+     * Created once, so a newer filter text replaces a request that has not run yet.
+     */
+    private Filter mFilter;
 
 
     public BodyShopReportAdapter(Context mContext, List<BodyShopReports> mData) {
         this.mContext = mContext;
+        this.mAllData = mData;
         this.mData = mData;
     }
 
@@ -78,6 +96,62 @@
         return mData.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // An empty text shows every row again.
+                    String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+                    List<BodyShopReports> filtered = new ArrayList<>();
+                    if (query.isEmpty()) {
+                        filtered.addAll(mAllData);
+                    } else {
+                        for (BodyShopReports report : mAllData) {
+                            if (matches(report.getRepmVinModel(), query)
+                                    || matches(report.getRepmRepairType(), query)
+                                    || matches(report.getRmpmWorkTypeDesc(), query)) {
+                                filtered.add(report);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = filtered;
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mData = (List<BodyShopReports>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the index in mAllData of the item shown at the given position, or
+     * RecyclerView.NO_POSITION if it is not there. Compares by reference, so equal-looking
+     * reports never resolve to the wrong entry.
+     */
+    private int getSourceIndex(int position) {
+        BodyShopReports item = mData.get(position);
+        for (int index = 0; index < mAllData.size(); index++) {
+            if (mAllData.get(index) == item) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class BodyShopViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ro_date_time_label)
         TextView roDateTimeLabel;
@@ -104,10 +178,16 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // The shown position is turned back into the item's index in the list the
+                    // adapter was built with, so it points at the same entry while filtered.
+                    int sourceIndex = getSourceIndex(position);
+                    if (sourceIndex == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     BodyShopTATDetailsFragment bodyShopTATDetailsFragment = new BodyShopTATDetailsFragment();
                     Bundle bundle = new Bundle();
                     // Only the index is sent, not the BodyShopReports item itself.
-                    bundle.putInt(ARG_SELECTED_POSITION, position);
+                    bundle.putInt(ARG_SELECTED_POSITION, sourceIndex);
                     bodyShopTATDetailsFragment.setArguments(bundle);
                     // Throws ClassCastException if the adapter was built with a Context that is
                     // not a MainActivity.
